ApiException keeps whatever strings and numbers it is handed, even when they carry no information. A blank error code, service name, validation text or message is stored as-is. A negative retry delay is stored too. Callers then have to tell "sent but empty" apart from "not sent". Worse, a blank message suppresses the HTTP-status fallback text. One repository builds its message with optString, which yields "" rather than null, so its own fallback never fires. Blank details and negative delays should count as absent, so the status fallback and null checks downstream behave the same whichever way the server omits a field.

Today the main constructor copies its six arguments straight into fields. The only special handling is for the superclass message. If `message == null`, `super` receives `Fns.prefixed(httpCode, "HTTP ")`, which is probably something like "HTTP 400". Otherwise it receives the message unchanged. Nothing looks at the content of the strings, and nothing looks at the sign of `retryAfterSeconds`.

That gap is a real problem because of how callers build these exceptions. In the esim repository the message is `root.optString("error") ?: "Cancel failed"`. With the usual JSON API, `optString` returns an empty string when the key is missing. It never returns null, so the elvis fallback is dead. The exception ends up with message "". The null check in the constructor does not catch that, so the superclass message is "" too. The HTTP status fallback that exists exactly for "the server gave us nothing" is skipped. The same thing can happen with any parser that turns a missing or empty JSON field into "" instead of null.

The other optional details have the same weakness. The error-code classification compares `getErrorCode()` against fixed codes with `Objects.equals`, so an empty code is merely useless there. The UI copy code, though, branches on `getService()` and `getValidationMessage()` being null. A blank service or validation text passes those checks and probably ends up as empty or whitespace-only copy. A negative `retryAfterSeconds` is not a real delay either. A countdown or "try again in" message built from it would be nonsense.

I want the exception to be the one place where "nothing useful was sent" becomes null. Every consumer already has to handle null for these fields, since all four getters and `getMessage()` are `@Nullable`. Turning blank strings and negative delays into null reuses those existing paths instead of forcing every reader to add its own blank check. Fixing only the esim call site, for instance by using `optString` with a null default, would repair one symptom. The next parser that does the same would bring it back, and nothing could be done about blank values coming from the server itself.

The constructor gets two small private static helpers. `isBlank` is true for null or whitespace-only text. `blankToNull` returns null for such text and otherwise the text unchanged. They must be static because the `super(...)` call runs before the instance exists. I avoid `String.isBlank()` since it depends on a newer Java level than an Android project can assume. `trim().isEmpty()` is safe everywhere. The superclass argument switches from `message == null` to `isBlank(message)`, so an empty or whitespace message also gets the status fallback. The fields are assigned through `blankToNull`. For `retryAfterSeconds`, null or negative becomes null and zero or positive is kept. Zero is a meaningful "retry now", so I do not drop it.

I deliberately do not trim non-blank values. A message like " Invalid invoice response " keeps its exact text. An error code that arrives with stray spaces is left as the server sent it. Trimming would quietly change texts and code comparisons that work today, and this task is only about values that carry nothing. Likewise `getMessage()` keeps returning the stored field and not the superclass text. It can therefore still be null, which matches the existing comment and what the classification code expects. The comment above `super` needs rewording to say the fallback now covers blank as well as null.

Take a first example, `ApiException(400, "")`, which is roughly what the esim path produces, through the Kotlin defaults helper. Today `getMessage()` returns "", the superclass message is "", and errorCode, service, retry delay and validation text are all null. After the change `getMessage()` returns null, and the superclass text is the status fallback, probably "HTTP 400". The other fields stay null.

A second example is `ApiException(429, "Slow down", "  ", "", -5, "\t")`. Today that stores "  " as the error code, "" as the service, -5 as the retry delay and a tab as the validation text. After the change those four become null, and "Slow down" passes through untouched both as `getMessage()` and as the superclass message. The ordinary case, `ApiException(500, "Missing token", "invalid_response", null, null, null, 56, null)` from the auth challenge parser, comes out exactly as before. The mask 56 nulls service, retry delay and validation text, and the remaining values are non-blank.

The mask overload needs no logic of its own, because it delegates to the main constructor and so inherits the normalisation. Its comment currently implies that only the mask bits can produce null. It should say that values surviving the mask are still normalised by the main constructor. The class header comment and the getter docs should state the new guarantee, so readers know that a non-null error code, service, validation text or message is never blank and a non-null retry delay is never negative. The `getErrorCode()` doc already points readers at branching on the code, so it is the natural place to say that a blank code reads as null.

Downstream effects to check: the partner-required check reads `ex.getMessage()` after a code comparison. It probably already copes with null, since the getter was nullable before. A blank message could not have matched any meaningful text anyway, so switching "" to null should not change its outcome, though that still has to be checked. The UI copy code's null checks on service and validation text now also catch the blank cases, which is the intended improvement.

A test should pin down several things. Null, "" and whitespace-only messages all give a null `getMessage()` and the status-based superclass text. A non-blank message with surrounding spaces is kept verbatim. Blank errorCode, service and validationMessage read back as null. A retry delay of -1 becomes null while 0 and 30 are preserved. The masked constructor with 56 and with 0x0C still nulls exactly the fields its bits name.

@@ -1,6 +1,7 @@
 /*
  * Carries a failed API call's HTTP status together with the optional details the server sent:
  * message, machine-readable error code, service name, retry delay and validation text.
+ * Blank text and negative retry delays carry nothing useful, so they are stored as null.
  * AccountStatusCodesKt reads the error code and message to classify the failure.
  */
 package sh.crypton.data.api;
@@ -35,20 +36,23 @@
             @Nullable final Integer retryAfterSeconds,
             @Nullable final String validationMessage
     ) {
-        // When message is null, the superclass gets a fallback built from httpCode. getMessage
-        // below still returns the stored message as given, so it can be null.
-        super(message == null ? Fns.prefixed(httpCode, "HTTP ") : message);
+        // When message is null or blank, the superclass gets a fallback built from httpCode.
+        // getMessage below returns the stored message, which is null in that case.
+        super(isBlank(message) ? Fns.prefixed(httpCode, "HTTP ") : message);
         this.httpCode = httpCode;
-        this.message = message;
-        this.errorCode = errorCode;
-        this.service = service;
-        this.retryAfterSeconds = retryAfterSeconds;
-        this.validationMessage = validationMessage;
+        this.message = blankToNull(message);
+        this.errorCode = blankToNull(errorCode);
+        this.service = blankToNull(service);
+        this.retryAfterSeconds = retryAfterSeconds == null || retryAfterSeconds < 0
+                ? null
+                : retryAfterSeconds;
+        this.validationMessage = blankToNull(validationMessage);
     }
 
     /**
      * Machine-readable error code; see {@link AccountStatusCodes}.
      * Prefer branching on this instead of {@link #getMessage()}.
+     * Null when the server sent no code or only a blank one.
      */
     @Nullable
     public final String getErrorCode() {
@@ -59,22 +63,30 @@
         return httpCode;
     }
 
+    /**
+     * The message as given, or null when it was null or blank. Never a blank string.
+     */
     @Nullable
     @Override
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Seconds to wait before retrying, or null when unknown. Never negative; zero means now.
+     */
     @Nullable
     public final Integer getRetryAfterSeconds() {
         return retryAfterSeconds;
     }
 
+    /** Name of the failing service, or null when absent or blank. */
     @Nullable
     public final String getService() {
         return service;
     }
 
+    /** Validation text from the server, or null when absent or blank. */
     @Nullable
     public final String getValidationMessage() {
         return validationMessage;
@@ -83,7 +95,9 @@
     /**
      * Overload taking a bit mask: each set bit 4, 8, 0x10 or 0x20 replaces errorCode, service,
      * retryAfterSeconds or validationMessage with null before delegating. httpCode and message
-     * always pass through, so mask 0x0C drops errorCode and service.
+     * always pass through, so mask 0x0C drops errorCode and service. Values that survive the
+     * mask are still normalised by the main constructor: blank text and negative delays become
+     * null.
      */
     public ApiException(
             final int httpCode,
@@ -101,4 +115,15 @@
                 (mask & 0x10) != 0 ? null : retryAfterSeconds,
                 (mask & 0x20) != 0 ? null : validationMessage);
     }
+
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns null for null or whitespace-only text, otherwise the text unchanged. */
+    @Nullable
+    private static String blankToNull(@Nullable final String text) {
+        return isBlank(text) ? null : text;
+    }
 }
